The slow, normal and fast poll rates carry a 100 ms "min" facet, but that limit only shapes what property editors offer. A rate set from code, or loaded from a saved station, can still be 0 ms or negative, and the scheduler would then poll with little or no pause. Any rate below 100 ms should be raised to 100 ms, both when it changes and when the scheduler starts.

The three rate properties, `slowRate`, `normalRate` and `fastRate`, are declared with the same facets: `min` set to `BRelTime.make(100L)` and `showMilliseconds` set to true. The comment on the annotation describes the minimum as what is offered to editors, and that is all it does. A facet is metadata and does not stop a `set` call. `setFastRate(BRelTime.make(0))` from a program object, or a saved station holding a hand-edited value, puts a rate the facet forbids into the component. Nothing in this class checks for that. The polling in the base scheduler probably uses the value as its sleep interval, so a zero or negative rate would make the poll thread cycle as fast as it can and flood the Onyxx devices.

I want the 100 ms floor to hold no matter where the value comes from. The natural place for this is the component's own callbacks. `changed(Property, Context)` covers edits made while the station runs. `started()` covers values that were decoded before the component was running, since changes made during load probably do not reach `changed`. Both call one private helper. It reads the property, compares `getMillis()` against a 100 ms constant, and writes the constant back if the value is lower. I considered rejecting bad values by throwing from a check. Clamping fits better because a scheduler left with an invalid rate after a rejected load is worse than one running at the slowest allowed speed. I am not touching the generated accessors. The region between the BEGIN and END markers is regenerated from the annotation, so any guard placed there would be lost. The new code goes after the END marker, and its constant uses the same 100 ms value as the facets.

On edge cases, writing the clamped value back from inside `changed` fires `changed` again for the same property. That second call sees exactly 100 ms, which is not below the floor, so there is no loop. A value of exactly 100 ms is left alone. Only strictly smaller values are raised. Both overrides call `super` first, so whatever the base scheduler does on start or change still happens. `Context` becomes a new import from `javax.baja.sys`, next to the types already imported from there. The defaults (30000, 1000 and 333 ms) and the facets do not change, and the network still creates the scheduler with `new BOnyxxPollScheduler()` as before.

For example, today `setFastRate(BRelTime.make(0L))` leaves `getFastRate()` at 0 ms. With the clamp, the change callback resets it to 100 ms. Likewise, `setNormalRate(BRelTime.make(50L))` currently keeps 50 ms and will now read back 100 ms. `setFastRate(BRelTime.make(333L))` and `setSlowRate(BRelTime.make(100L))` stay exactly as set.

A test should start the scheduler in a running station. It should then set each of the three rates to 0, to a negative value and to 99 ms, and assert that each reads back 100 ms. It should also check that 100 ms and 333 ms are kept unchanged, and that a component whose rate is below 100 ms before starting reports 100 ms once started.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -145,6 +146,39 @@
   
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  //Rate validation
+  ////////////////////////////////////////////////////////////////
+
+  // The "min" facet only limits what editors offer; rates set in code or
+  // loaded from a saved station bypass it, so the floor is enforced here.
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    enforceMinRate(slowRate);
+    enforceMinRate(normalRate);
+    enforceMinRate(fastRate);
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == slowRate || p == normalRate || p == fastRate)
+      enforceMinRate(p);
+  }
+
+  private void enforceMinRate(Property p)
+  {
+    BRelTime rate = (BRelTime)get(p);
+    if (rate.getMillis() < MIN_RATE.getMillis())
+      set(p, MIN_RATE, null);
+  }
+
+  private static final BRelTime MIN_RATE = BRelTime.make(100L);
   
   
 }
